getNetWorkState tells a device with a working connection that it has none whenever that connection is not plain Wi-Fi or plain mobile data. A box or tablet on a wired ethernet link gets the same answer as one that is offline, so any code trusting the result would treat a usable network as missing. The "no network" answer should be given only when nothing is connected. Wired connections should be distinguishable, special mobile data types should count as mobile, and any other connected type should get its own answer. Existing values and results for Wi-Fi, mobile and offline must not change.

getNetWorkState answers two questions with one number: whether the device is connected, and through what. The present code gets the first one wrong for some devices. It enters the outer branch when activeNetworkInfo is non-null and isConnected() is true, then looks only for TYPE_WIFI and TYPE_MOBILE. Any other type matches neither test, drops out of the nested if, and reaches the last return, which is NETWORK_NONE. That is the same value the else branch gives when nothing is connected at all.

The Javadoc above the method admits this, naming ethernet as a type that gives NETWORK_NONE. Writing it down does not make the answer right. The name NETWORK_NONE says there is no network, and a caller has no way to tell a wired device that works from one whose cable is out. I treat it as a bug in the classification, and the comment has to change together with the code.

Take a device on a wired link. getType() returns ConnectivityManager.TYPE_ETHERNET, which is 9 on the platform, and isConnected() is true. Under the present lines both comparisons fail and the result is -1. Under the new lines the guard lets it through, the type is mapped, and the result is 2, the new NETWORK_ETHERNET. A Wi-Fi device gives 1 before and after, and a device whose active info is null gives -1 before and after.

The cheapest repair would be to return NETWORK_WIFI for ethernet, since both are usually unmetered. I decide against it because it swaps one false statement for another: a screen that shows the connection type would claim Wi-Fi on a cable. Returning NETWORK_MOBILE for everything unknown is no better, because it could set off a data usage warning on a link that costs nothing. A separate value lets each caller decide for itself.

One extra value is not quite enough, though. If I only add a branch for ethernet, a connected bluetooth link, or a VPN where the platform reports that as the active type, still falls through to NETWORK_NONE, and the same fault stays for a smaller group. So I also want NETWORK_OTHER as the answer for any connected type without a value of its own. For a connected TYPE_BLUETOOTH network, the result goes from -1 to 3. The rule becomes simple to state: NETWORK_NONE means not connected, and nothing else produces it.

Mobile data has some special platform types besides TYPE_MOBILE: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. They are unlikely to turn up as the active network, but when one does it is still carrier data, and a caller that cares about cost wants to hear NETWORK_MOBILE. Sending them to NETWORK_OTHER would hide that, so I group them with TYPE_MOBILE. Today they end in NETWORK_NONE like every other unmatched type, so this belongs to the same fault.

For the structure, I would settle the connected question first with an early return of NETWORK_NONE and leave the type mapping to a small private method, stateOfType. With the nested if, the wrong answer comes from a path nobody wrote on purpose: an inner branch without an else. A switch with an explicit default closes that path, and the helper never returns NETWORK_NONE, so a type added by a later platform version lands in NETWORK_OTHER without further work. The ConnectivityManager type fields are compile-time constants, so they are valid case labels, and the class is already imported.

The numbers need some care. NETWORK_NONE, NETWORK_MOBILE and NETWORK_WIFI keep -1, 0 and 1, because other code may compare against them or against the bare numbers. The new ones take 2 and 3, continuing the row. Mobile and Wi-Fi happen to equal the platform's own type numbers, but 2 and 3 do not carry on that match, since the platform uses them for MMS and SUPL. The comments on the constants should therefore say that these are the class's own values, so that nobody passes a raw type where a state is expected.

Callers are the remaining risk. The ones I know of use relogin, noPermission and socketIntercept, none of which this touches, but any caller of getNetWorkState still has to be checked. One that compares with NETWORK_NONE gets the right answer straight away on ethernet. One that asks for NETWORK_WIFI or NETWORK_MOBILE by name keeps treating a wired device as it does now, because 2 matches neither, just as -1 does not. A switch without a default is probably the only shape that needs a second look.

A test should drive getNetWorkState through a stubbed Context and ConnectivityManager. It should pin NETWORK_NONE for a null active info, and also for an ethernet info with isConnected() false, since the type must not matter when the link is down. For connected networks it should pin Wi-Fi to 1, TYPE_MOBILE and TYPE_MOBILE_HIPRI to 0, ethernet to 2 and bluetooth to 3. An invented type number that also gives 3 would guard the default, the part most easily lost in later changes.

@@ -1,5 +1,6 @@
 /*
- * Groups network helpers: classifying the active connection, validating IPv4 address and port
+ * Groups network helpers: classifying the active connection (none, mobile, wifi, ethernet or
+ * other), validating IPv4 address and port
  * strings, recognising permission error codes from SDKError, and logging in again with credentials
  * read through SPUtils. Static flags hold socket state, and isSocketFailure reports isBack.
  * relogin builds a SessionController and hands its result back on the caller's thread.
@@ -21,35 +22,67 @@
 import java.util.regex.Pattern;
 
 public class NetUtils {
+    /**
+     * Nothing is connected. Never used for a connected network, whatever its type.
+     */
     public static final int NETWORK_NONE = -1;
 
     public static final int NETWORK_MOBILE = 0;
 
     public static final int NETWORK_WIFI = 1;
 
+    /**
+     * Connected through a wired network. This is a value of this class, not a
+     * ConnectivityManager type.
+     */
+    public static final int NETWORK_ETHERNET = 2;
+
+    /**
+     * Connected through a type that has no value of its own here, such as bluetooth. This is a
+     * value of this class, not a ConnectivityManager type.
+     */
+    public static final int NETWORK_OTHER = 3;
+
     public static boolean isBack = false;
     public static boolean isReal = false;
     public static int socketIntercept = -1; //默认初始值-1
 
     /**
-     * Returns NETWORK_WIFI or NETWORK_MOBILE only when a network is connected. No active network,
-     * a network that is not connected, or any other type such as ethernet gives NETWORK_NONE.
+     * Returns NETWORK_NONE only when there is no active network or it is not connected. A connected
+     * network gives NETWORK_WIFI, NETWORK_MOBILE or NETWORK_ETHERNET, and NETWORK_OTHER when it is
+     * of any other type.
      */
     public static int getNetWorkState(Context context) {
         // 得到连接管理器对象
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            if (activeNetworkInfo.getType() == (ConnectivityManager.TYPE_WIFI)) {
-                return NETWORK_WIFI;
-            } else if (activeNetworkInfo.getType() == (ConnectivityManager.TYPE_MOBILE)) {
-                return NETWORK_MOBILE;
-            }
-        } else {
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
             return NETWORK_NONE;
         }
-        return NETWORK_NONE;
+        return stateOfType(activeNetworkInfo.getType());
+    }
+
+    /**
+     * Maps the ConnectivityManager type of a connected network to one of the NETWORK_ values.
+     * Never returns NETWORK_NONE: a type without a value of its own gives NETWORK_OTHER.
+     */
+    private static int stateOfType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            // Special mobile data types still run over the carrier's network.
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static boolean isSocketFailure() {
